Choosing a device in the bind screen goes wrong when its id itself contains "-CH". A camera-type device is saved under a shortened id, and any other such device is saved as an unbind, even if the user only reopens the screen and saves the existing binding. Saving a checked row that has no channel sends the previous binding instead.

Every device should be saved under its exact id with the chosen channel. A checked row without a channel should be unchecked and nothing sent. Only the last picked row should show a channel, and confirming one should not reload the list.

The cause is that one string does two jobs. A row's DevId starts out as the device id, and the screen then writes the chosen channel into it as a "-CH<n>" ending. The same value is drawn in the list and later taken apart by reqSetRelateIpc, so saving depends on recovering an id from a label. That only works while no device id contains the separator.

reqSetRelateIpc splits on "-CH" and accepts the result only when there are exactly two parts. Anything else falls into a branch that sets the id to an empty string and the channel to 255. An empty id is also what the unbind row sends, so a parsing failure becomes a request to remove the binding. That is the worst outcome here, because the user has just picked a device and pressed save.

Take a multi-channel device with id "CAM-CH01" and channel 3 confirmed in the dialog. Today the row becomes "CAM-CH01-CH3", the split yields "CAM", "01" and "3", and the request carries an empty IpcId with Channel 0. With the id and channel kept apart, the same steps send IpcId "CAM-CH01" and Channel 2, which is the 0-based form of CH3.

The camera branch fails differently. It takes the part before the first "-CH" and appends "-CH1", so "CAM-CH01" becomes "CAM-CH1" and the request names a device called "CAM". Nothing looks odd at that point, since the split now gives two tidy parts. Afterwards the request should carry "CAM-CH01" with Channel 0.

The existing binding is exposed too. initSelectData matches the plain id and then appends the current channel to it, so opening the screen for "CAM-CH01" and saving without touching anything also sends an empty id. An ordinary id such as "ABC" on channel 2 works today, sending "ABC" and Channel 1, and it has to keep sending exactly that.

I could keep the suffix and split at the last "-CH" instead. That would repair the parse in the request, but the camera branch would still have to decide whether an ending is a suffix it wrote earlier or part of the id. "CAM-CH01" before and after a tap cannot be told apart reliably by looking at the text. The information has to live outside the string.

The activity already has the two fields I need: m_s32BindPosition, set to the matched row, and m_s32BindDevCh. I will treat them as a pair: the one row that has a channel, and that channel. A small setBindChannel method changes both together and refreshes the list. DevId in the rows is then never rewritten, and the "-CH<n>" text is composed only when a row is drawn. I prefer this to an extra key in every row map, because with a single position there can never be two rows claiming a channel.

That has a visible effect I want. At present, tapping a camera row leaves any suffix on the previously bound row, and the branch does not ask the adapter to redraw. Now the channel label moves to the tapped row at once, and picking the unbind row takes the label off the earlier device. The text for an ordinary pick stays as it is, for example "ABC-CH2".

The dialog needs care, because it writes m_s32BindDevCh as soon as it opens and again on each tap in its list. If that field now describes the labelled row, browsing channels and then pressing Back would change the channel of a row the user did not touch. So the dialog keeps its own pending value, starting at 1 to match the preselected first entry, and hands it over only on OK. I use a one-element array because the anonymous listeners need a final reference.

Confirming also clears the list and runs initDevData again to get rid of old suffixes. With no suffixes in the rows, that reason is gone. The reload is also slightly risky, as it reuses s32Position on freshly fetched rows, and the position would point at another device if the rows had changed. I drop it. The cost is that any device state re-read at that moment is no longer picked up, which seems acceptable for a channel choice.

Then there is the row that is checked but never got a channel. If its DevId has no "CH" in it and is not empty, neither branch in reqSetRelateIpc applies, and the old m_strBindDevId and m_s32BindDevCh go out. A ListView restoring its checked position when the activity is recreated could probably produce this. The new check compares the checked position with m_s32BindPosition; if they differ for a real device, the row is unchecked, nothing is sent, and the loading animation does not start. That means changeState has to come after the check.

The unbind row must be exempt from that comparison, since it needs no channel. Its empty id is tested first, and it goes out with an empty IpcId and Channel 0, as now. Cancelling the dialog still unchecks the tapped row; both paths can share one method. I also use local values for the outgoing id and channel, so pressing save no longer overwrites the fields that describe the current choice.

The protocol stays put. Channel still maps -1 and 255 to 0 and everything else to one less, because the caller may pass such values in BIND_DEV_CH. The returned value keeps its "id-CH<n>" form too, since the settings screen that lists this activity may rely on it. Whether the receiving code copes with an id that contains "-CH" still has to be checked there.

Tests should pin the outgoing IpcId and Channel for "ABC" on channel 2, for "CAM-CH01" as a camera, as a multi-channel device on channel 3, and as an untouched existing binding. They should also cover Back in the dialog leaving the earlier channel unchanged, the unbind row sending an empty id, and a checked device without a channel sending nothing. A last check is that after several picks exactly one row shows a channel.

@@ -2,9 +2,10 @@
  * Lets the user pick a camera-type device and a channel to bind to one zone of a host device, or
  * pick the unbind row, and saves the choice with a SetRelateIpc request. initDevData fills
  * m_listMapDev from the local database, then appends an empty-id unbind row. initSelectData checks
- * the row that matches the current binding. The chosen channel is carried in a row's DevId as a
- * "-CH<n>" suffix. reqSetRelateIpc splits that suffix back into a device id and a 1-based channel,
- * and sends the channel 0-based. On success the handler returns "id-CH<n>", or an empty value for
+ * the row that matches the current binding. A row's DevId always stays the plain device id. The
+ * chosen 1-based channel is held in m_s32BindDevCh and belongs to the row at m_s32BindPosition,
+ * which is drawn with a "-CH<n>" ending. reqSetRelateIpc sends the plain id and the channel
+ * 0-based. On success the handler returns "id-CH<n>", or an empty value for
  * unbind, as the result and closes the screen. changeState replaces the save button with a loading
  * animation while a request is pending.
  */
@@ -109,8 +110,8 @@
 		m_listMapDev    	  	= new ArrayList<HashMap<String, Object>>();
 		initDevData();
 		// Must run after initDevData, because it searches the rows that call added. The matched
-		// row gets the current channel as a suffix: bound device "ABC" on channel 2 becomes
-		// "ABC-CH2".
+		// row is drawn with the current channel: bound device "ABC" on channel 2 is shown as
+		// "ABC-CH2", while its DevId stays "ABC".
 		initSelectData();
 		
 		m_adapter 				= new AdapterBindDev(this, m_listMapDev);
@@ -136,23 +137,20 @@
 							||DeviceUtil.checkIsGlnk(s64Type)
 							||DeviceUtil.checkIsDorvoBex(s64Type))
 					{//摄像机类设备固定使用通道1
-						// Camera-type devices always bind channel 1, with no dialog. The row's
-						// DevId gets "-CH1" in place of any suffix it already carries.
-						m_s32BindDevCh = 1;
-						strDevId = strDevId.split("-CH")[0] + "-CH" + m_s32BindDevCh;
-						m_listMapDev.get(s32Position).put("DevId", strDevId);
+						// Camera-type devices always bind channel 1, with no dialog.
+						setBindChannel(s32Position, 1);
 					}
 					else
 					{
-						// Other devices pick a channel in a dialog, which rewrites this row's
-						// DevId when confirmed.
+						// Other devices pick a channel in a dialog, which gives this row the
+						// channel when confirmed.
 						showSelectChDialog(s32Position, s32Chs);
 					}
 				}
 				else
 				{
 					// The unbind row needs no channel. -1 is later sent as channel 0.
-					m_s32BindDevCh = -1;
+					setBindChannel(s32Position, -1);
 				}
 			}
 		});
@@ -183,8 +181,9 @@
 	protected void showSelectChDialog(final int s32Position, int s32Chs) 
 	{
 		// Starts at channel 1 to match the preselected first entry, so pressing OK without tapping
-		// picks CH1.
-		m_s32BindDevCh = 1;
+		// picks CH1. The value stays local to the dialog until OK, because m_s32BindDevCh still
+		// belongs to the row picked before.
+		final int[] arrayPendingCh = {1};
 		final String[] arrayChs = new String[s32Chs];
 		for(int i = 0; i < s32Chs; i++)
 		{
@@ -199,7 +198,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					m_s32BindDevCh = which + 1;
+					arrayPendingCh[0] = which + 1;
 				}
 			})
 			.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener()
@@ -207,16 +206,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Reloads the rows from the database before adding the suffix, so suffixes
-					// from earlier picks are dropped and only this row carries one. Picking CH3 on
-					// row "XYZ" gives "XYZ-CH3". The adapter holds this same list, so
-					// notifyDataSetChanged shows the rebuilt rows.
-					m_listMapDev.clear();
-					initDevData();
-					String strDevId 	= String.valueOf(m_listMapDev.get(s32Position).get("DevId"));
-					String strBindCh 	= arrayChs[m_s32BindDevCh - 1];
-					m_listMapDev.get(s32Position).put("DevId", strDevId + "-" + strBindCh);
-					m_adapter.notifyDataSetChanged();
+					// Picking CH3 on row "XYZ" shows it as "XYZ-CH3", and the row picked before
+					// goes back to its plain id.
+					setBindChannel(s32Position, arrayPendingCh[0]);
 					dialog.dismiss();
 					
 				}
@@ -224,16 +216,14 @@
 		
 		AlertDialog dlg  =  builder.create();
 		dlg.setCanceledOnTouchOutside(false);
-		// Back closes it with no channel chosen, so the tapped row is unchecked again: left
-		// checked without a channel, it would send the earlier binding's id with this dialog's
-		// channel.
+		// Back closes it with no channel chosen, so the tapped row is unchecked again. The row
+		// picked before keeps its channel.
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				m_lvBindDev.clearChoices();
-				m_adapter.notifyDataSetChanged();
+				clearBindChoice();
 			}
 		});
 		dlg.show();
@@ -280,16 +270,48 @@
 		for(int i = 0; i < m_listMapDev.size(); i++)
 		{
 			String strDevId = (String) m_listMapDev.get(i).get("DevId");
-			// Compares against the plain id, before any suffix is added. Only the first match is
-			// used.
+			// Only the first match is used. m_s32BindDevCh already holds the channel of the
+			// current binding, so the matched position is all that is needed here.
 			if(!TextUtils.isEmpty(m_strBindDevId) && m_strBindDevId.equals(strDevId))
 			{
 				m_s32BindPosition = i;
-				strDevId += "-CH" + m_s32BindDevCh;
-				m_listMapDev.get(m_s32BindPosition).put("DevId", strDevId);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 设置选定的行和通道
+	 */
+	private void setBindChannel(int s32Position, int s32Ch)
+	{
+		// The row and its channel always change together, so only one row ever has a channel.
+		m_s32BindPosition = s32Position;
+		m_s32BindDevCh = s32Ch;
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消列表勾选
+	 */
+	private void clearBindChoice()
+	{
+		m_lvBindDev.clearChoices();
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取行显示的设备id
+	 */
+	private String getBindDevLabel(int s32Position, String strDevId)
+	{
+		// For display only. The label is never split back into an id, because a device id may
+		// contain "-CH" itself.
+		if(s32Position == m_s32BindPosition)
+		{
+			return strDevId + "-CH" + m_s32BindDevCh;
+		}
+		return strDevId;
 	}
 	
 	/**
@@ -345,7 +367,7 @@
 				manyLangPop.setBackgroundResource(R.drawable.bg_dev_arm_off_line);
 				return manyLangPop;
 			}
-			manyLangPop.setBindDevId(strDevId);
+			manyLangPop.setBindDevId(getBindDevLabel(s32Position, strDevId));
 			if(!TextUtils.isEmpty(strDevAlias))
 			{
 				manyLangPop.setBindDevAlias(strDevAlias);
@@ -392,41 +414,33 @@
 		{
 			return;
 		}
+		
+		// The row's DevId is sent exactly as it stands. It is empty on the unbind row, which
+		// needs no channel.
+		String strIpcId = (String)m_listMapDev.get(s32CheckedPos).get("DevId");
+		int    s32IpcCh = -1;
+		if (!TextUtils.isEmpty(strIpcId))
+		{
+			// m_s32BindDevCh belongs to the row at m_s32BindPosition only. A different checked
+			// device has no channel yet, so it is unchecked and must be picked again.
+			if (s32CheckedPos != m_s32BindPosition)
+			{
+				clearBindChoice();
+				return;
+			}
+			s32IpcCh = m_s32BindDevCh;
+		}
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 		
-		String strSelectDevId = (String)m_listMapDev.get(s32CheckedPos).get("DevId");
-		// An empty DevId is the unbind row and sends an empty id. A row that was never given a
-		// channel sends the previous m_strBindDevId and m_s32BindDevCh as they are.
-		if (strSelectDevId.contains("CH"))
-		{
-			// "ABC-CH2" splits into ["ABC", "2"], giving id ABC and channel 2. Any other split
-			// count gives an empty id and channel 255, which is sent as channel 0.
-			String[] arrayIds = strSelectDevId.split("-CH");
-			if(arrayIds.length == 2)
-			{
-				m_strBindDevId = arrayIds[0];
-				m_s32BindDevCh = Integer.parseInt(arrayIds[1]);
-			}
-			else
-			{
-				m_strBindDevId = "";
-				m_s32BindDevCh = 255;
-			}
-		}
-		else if (TextUtils.isEmpty(strSelectDevId))
-		{
-			m_strBindDevId = "";
-			m_s32BindDevCh = -1;
-		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Token", XmlDevice.setStrValue("APP"));
 		map.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
 		map.put("DevId", XmlDevice.setStrValue(m_strDevId));
 		map.put("Zone", XmlDevice.setS32Value(m_s32BindDevZone));
-		map.put("IpcId", XmlDevice.setStrValue(m_strBindDevId));
+		map.put("IpcId", XmlDevice.setStrValue(strIpcId));
 		// The channel is sent 0-based: CH2 is sent as 1, and -1 or 255 as 0.
-		map.put("Channel", XmlDevice.setS32Value((-1 == m_s32BindDevCh
-				|| 255 == m_s32BindDevCh) ? 0 : (m_s32BindDevCh - 1)));
+		map.put("Channel", XmlDevice.setS32Value((-1 == s32IpcCh
+				|| 255 == s32IpcCh) ? 0 : (s32IpcCh - 1)));
 		// The host device is named by the DevId entry in the parameter map.
 		byte[] buff = XmlDevice.setSimplePara("Pat", "SetRelateIpc", map);
 		NetManage.getSingleton().reqTap(buff, TapDefined.CMD_SET_RELATE_IPC);
